The batch import task stops dead when one configuration fails. If authentication, validation or an export breaks for one config, the remaining configs in the list are never processed and the run returns no summary. Within a config, one failing subject type also cancels the others and skips consumption reporting for documents already archived. Operators running several companies from one schedule want an opt-in way to keep going past such failures: log the failure, count it in the summary, and still process everything else. Without the option, behaviour must stay exactly as it is today.

Today `execute` splits `configIds`, drops empty and duplicate segments, and calls `processConfig` for each id from a plain `forEach`. `processConfig` is marked `@SneakyThrows`, so checked exceptions from authentication, export or archiving leave it undeclared. Nothing in between catches them. Any failure therefore ends the stream, and `summary.buildSummary()` is never reached. The comment above the `forEach` already says this openly: later configs are not processed and no summary is returned.

The same thing happens one level down. In `processConfig` the loop over `subjectTypes` calls `processSubjectType` directly. An exception there stops the remaining subject types. It also skips `runImportConsumptionReporting`, even though `newImportRowIdsForPlusProxy` may already hold ids of documents archived earlier in that config.

Take configIds "a,b" where config a's token request fails. Now b is never touched and the caller gets an exception instead of a summary. With the new option switched on, a's failure is logged, `summary.increaseErrors()` is called once, b is processed normally, and the summary text comes back. Now take SUBJECT1 and SUBJECT2 both selected, where SUBJECT1 archives some documents and then its export call throws. Today SUBJECT2 never runs and the archived ids are not reported. With the option on, SUBJECT2 still runs and reporting receives every id collected.

I want this as an explicit task parameter, not a change to the default. Some operators probably rely on a failing run being visible as a failed task. So the new boolean parameter `continueOnError` defaults to "false", and a null value is treated as false. That matches how `includeSubject1` and `includeSubject3` treat null. The existing test invocations pass only the six current parameters, so they get null, and the behaviour stays identical for them. The new parameter goes at the end of both the definition and the `execute` signature, so the existing parameter order is unchanged. Its name and description keys follow the `ID + ".param.<id>.name"` pattern. They probably need entries in the plugin's message bundles as well.

I could wrap only the per-config call in `execute` and leave the subject-type loop alone. That would still lose consumption reporting for documents archived before a subject-type failure, and it would throw away the other subject types of a config that authenticated fine. Catching at both levels gives the finest useful granularity. Catching inside `processSubjectType` per package would go too far. That method already catches per-document errors, and its continuation-point logic assumes an exception aborts the subject type. Letting the loop break naturally keeps that logic intact.

Skipping a failed subject type is safe for the incremental state. The continuation point is saved only after each clean package or an empty export, and only while `saveContinuationPoint` is still true. A subject type that throws part way leaves its stored point at the last clean package, so the next run re-exports from there. Documents already archived will come back as "already imported" skips, not duplicates.

To avoid writing each call twice, I use a catch that rethrows when the option is off. In `processConfig` this is plain, because `@SneakyThrows` lets a checked `Exception` be rethrown undeclared. In the `execute` lambda, `processConfig` declares no checked exceptions. Java's precise rethrow therefore lets `throw e` compile, and the original exception object propagates unchanged, as it does today. Exceptions thrown before the subject-type loop still escape `processConfig`: a failed `Assert`, a failed flush of pending consumption, or client and token setup. With the option on, the `execute` level catches them for that config.

Failures caught by the option go to `taskLog.error` with the config id, plus the subject type where one applies. Each adds one to the same error counter that per-document failures use. So the summary's error total now means documents plus whole configs or subject types that failed. That is acceptable for an operator-facing count. I considered a separate counter, but the summary class is not mine to extend here.

Several comments must be corrected. The `definition` Javadoc says "six parameters" and lists the defaults. The `forEach` comment claims later configs are never processed. The loop comment claims an exception always stops the remaining subject types and skips reporting. The `processConfig` Javadoc says exceptions escape to `execute`. Each becomes conditional on the option.

Tests should pin four cases. With two configs, the first failing authentication, and the option absent, the exception propagates and the second config is not processed. With the option true, the second config loads its documents and the summary shows one more error. With one subject type's export failing and the option on, the other selected subject type still runs and consumption reporting receives the ids already collected. With the option off, the current stop-and-skip behaviour remains.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Registers six parameters. readToDate defaults to the CURRENT_DATE token, and the subject
-     * defaults of false, true and false match how execute treats null values.
+     * Registers seven parameters. readToDate defaults to the CURRENT_DATE token, and the subject
+     * defaults of false, true and false match how execute treats null values. continueOnError
+     * defaults to false, so a failure stays fatal for the whole run, as a null value does too.
      */
     @Define
     public void definition(ScheduledTaskDefinitionBuilder builder) {
@@ -169,6 +170,13 @@
                     .description(ID.concat(".param.includeSubject3.desc"))
                     .type(Types.BOOLEAN)
                     .defaultValue("false")
+                    .create()
+                .parameter()
+                    .id("continueOnError")
+                    .name(ID.concat(".param.continueOnError.name"))
+                    .description(ID.concat(".param.continueOnError.desc"))
+                    .type(Types.BOOLEAN)
+                    .defaultValue("false")
                     .create();
     }
 
@@ -182,7 +190,8 @@
                           @Param String readToDate,
                           @Param Boolean includeSubject1,
                           @Param Boolean includeSubject2,
-                          @Param Boolean includeSubject3) {
+                          @Param Boolean includeSubject3,
+                          @Param Boolean continueOnError) {
         ImportDocumentsFromKSeFBatchSummary summary = new ImportDocumentsFromKSeFBatchSummary();
 
         // A null flag means the parameter was not given; subject 2 then defaults to included and
@@ -190,24 +199,40 @@
         boolean includeSubject1Value = (includeSubject1 != null && includeSubject1);
         boolean includeSubject2Value = (includeSubject2 == null) || includeSubject2;
         boolean includeSubject3Value = (includeSubject3 != null && includeSubject3);
-
-        // An exception from one config leaves forEach, so later configs are not processed and no
-        // summary is returned.
+        // A null value means the parameter was not given and keeps failures fatal.
+        boolean continueOnErrorValue = (continueOnError != null && continueOnError);
+
+        // Without continueOnError an exception from one config leaves forEach, so later configs are
+        // not processed and no summary is returned. With it the failure is logged, counted as an
+        // error and the next config is processed.
         Arrays.stream(configIds.split(","))
                 .filter(configId -> !configId.isEmpty())
                 .distinct()
-                .forEach(configId -> processConfig(configId, readFromDate, readToDate, includeSubject1Value, includeSubject2Value, includeSubject3Value, summary));
+                .forEach(configId -> {
+                    try {
+                        processConfig(configId, readFromDate, readToDate, includeSubject1Value, includeSubject2Value,
+                                includeSubject3Value, continueOnErrorValue, summary);
+                    } catch (Exception e) {
+                        if (!continueOnErrorValue) {
+                            throw e;
+                        }
+                        taskLog.error("Error while processing config: " + configId, e);
+                        summary.increaseErrors();
+                    }
+                });
 
         return summary.buildSummary();
     }
 
     /**
      * SneakyThrows lets checked exceptions from authentication, export and archiving escape to
-     * execute without being declared.
+     * execute without being declared. With continueOnError, failures of a single subject type are
+     * caught here instead and the remaining subject types still run.
      */
     @SneakyThrows
     private void processConfig(String configId, String readFromDate, String readToDate,
                                boolean includeSubject1, boolean includeSubject2, boolean includeSubject3,
+                               boolean continueOnError,
                                ImportDocumentsFromKSeFBatchSummary summary) {
         taskLog.debug("Processing config: " + configId);
         KsefImportConfig config = configService.readConfigurationFromPCM(configId);
@@ -258,11 +283,21 @@
         // Dedup within a single configId run across subject types (e.g. Subject1 + Subject2 export).
         Set<String> fetchedKsefNumbersInRun = new HashSet<>();
 
-        // An exception here stops the remaining subject types and skips consumption reporting for
-        // this config.
+        // Without continueOnError an exception here stops the remaining subject types and skips
+        // consumption reporting for this config. With it the failed subject type is logged and
+        // counted as an error, the others still run, and documents archived before the failure are
+        // still reported.
         for (InvoiceQuerySubjectType subjectType : subjectTypes) {
-            processSubjectType(ksefClient, accessToken, cryptographyService, config, subjectType, readFromDate, readToDate,
-                    summary, newImportRowIdsForPlusProxy, fetchedKsefNumbersInRun);
+            try {
+                processSubjectType(ksefClient, accessToken, cryptographyService, config, subjectType, readFromDate, readToDate,
+                        summary, newImportRowIdsForPlusProxy, fetchedKsefNumbersInRun);
+            } catch (Exception e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                taskLog.error("Error while processing subject type " + subjectType + " for config: " + configId, e);
+                summary.increaseErrors();
+            }
         }
 
         if (plusProxyConsumptionReportingEnabled) {
